A section of an aggregate spec loses its author's layout. Section properties, resource queries and subsections may be added in any mixture, but the evaluated section and the spec written back as XML always group them by kind. A query placed after a subsection therefore moves in front of it. Both outputs should follow the order in which the parts were added, with the description still first, and queries should be evaluated in that order too. Parts put straight into the lists the getters return must still appear, after all the others; parts taken out must stay out.

The section keeps its properties in sectionProperties and its queries in resourceQueries, and it gets its subsections from getSections(). Each add method appends to its own list and nothing else. Once a part is stored, its position relative to parts of another kind is gone, because no field records it. That is the root of the problem: neither evaluate nor getChildren could restore the author's order even if it tried.

Both methods then fix an order of their own. After the optional description, evaluate runs one loop over the properties, a second over the queries and a third over the subsections, and getChildren has the same three loops. The output follows insertion order within one kind only. For an aggregate document this matters, since a closing query meant to follow a subsection ends up above it. For the spec written back as XML it means that merely saving rearranges what the author wrote.

Take a section to which the caller adds a property P, a query Q1 returning elements a1 and a2, a subsection S, and then a query Q2 returning b1. Today evaluate gives P, a1, a2, b1, S, and getChildren gives P, Q1, Q2, S. With the order respected, evaluate gives P, a1, a2, S, b1 and getChildren gives P, Q1, S, Q2. When the parts already arrive as properties, then queries, then subsections, the two orders coincide and such a section comes out exactly as it does now.

The simplest design would be one mixed list replacing the typed ones, with the getters filtering it. I reject that because getResourceQueries and getSectionProperties return the live lists. A caller that adds to or removes from a returned list changes the section today, and a filtered copy would silently swallow that. So the typed lists stay as they are and keep deciding what the section contains. Beside them I keep additionOrder, which only remembers the sequence of additions.

Recording is easy for properties and queries, because their add methods are here. The reader calls addSectionProperty and addResourceQuery on the parent section, so those positions are captured without touching it. Subsections go through addSection(AggSpecSection), which SectionContainer declares, so I override it with the same signature, call the inherited method first and then note the position. I assume the reader adds nested sections through that method too; that is probably so, but worth checking, since a subsection stored any other way would land at the end instead of in its place.

Since the record can drift from the live lists, one private method, getOrderedParts, reconciles them. It copies the current properties, queries and subsections into a working list in today's order, walks additionOrder, and takes each part it can still find out of the working list and into the result. Whatever is left over is appended. A part removed through a getter is therefore never emitted, because it is not in the working list to begin with. A part added through a getter is still emitted, behind the recorded ones.

That last rule has one visible effect. If, in the example above, somebody calls getResourceQueries().add(Q3) after S is in place, getChildren today gives P, Q1, Q2, Q3, S, with Q3 ahead of the subsection. Afterwards it gives P, Q1, S, Q2, Q3. There is no recorded position for Q3, so any place is a guess, and the end is the most predictable one. Several such parts keep properties before queries before subsections among themselves. Replacing an entry in a returned list has the same effect: the newcomer moves to the end.

Taking parts out of the working list one at a time also handles an object that is added twice. It sits twice in the typed list and twice in additionOrder, so it comes out twice, each time at its own position. The removal uses the list's ordinary equality, which for these model objects is probably identity. Even if two distinct objects compared equal, the recorded ones would both be emitted in their own places, because each match consumes only one entry. The search is linear for each part, which is no concern for the handful of parts a section usually has.

In evaluate the three loops become one loop over the ordered parts that branches on the type. A SectionProperty contributes what its evaluate returns, and a ResourceQuery contributes every element of its array, with a null array still counting as empty. Anything else is cast to AggSpecSection and evaluated recursively, so an unexpected kind of object still fails on the cast rather than vanishing. Because each nested section runs the same code, the order holds at every depth. The description block stands ahead of the loop, so it remains the first child.

A side effect worth stating is that evaluation itself now happens in insertion order. Today every query of a section runs before any of its subsections is evaluated; afterwards S in the example is evaluated between Q1 and Q2. If a query leaves state behind in the context, results could depend on that. I consider following the written order the less surprising behaviour, but the query implementations should be checked for such dependence.

In getChildren the three loops collapse into appending the ordered parts after the description element. Sharing getOrderedParts between the two methods matters: the class comment promises that both emit the same sequence, and one source of order keeps that promise from drifting. That comment and the one on evaluate both describe the grouped order, so both need rewording. The set of children written for a spec does not change, only their sequence, and a reader that dispatches on element names, as this one probably does, accepts either.

Tests should pin the mixed example for both evaluate and getChildren, with a description present to show that it stays first. A second case should add parts already grouped by kind and expect the same result as today. Others should remove a query through getResourceQueries and expect it to be absent, add one through the same list and expect it last, and nest a mixed section inside another to prove that the order holds below the top level. A query returning null between two other parts should contribute nothing and disturb neither neighbour.

@@ -2,8 +2,8 @@
  * Models one named section of an aggregate spec: its section properties, resource queries and,
  * through SectionContainer, nested sections. The reader fills it through the add methods. evaluate
  * turns it into an output Section element in the agg document namespace. getChildren supplies the
- * same parts for writing the spec back as XML. Both emit the description, properties, queries and
- * subsections in that order.
+ * same parts for writing the spec back as XML. Both emit the description first and then the
+ * properties, queries and subsections in the order they were added, whatever their kind.
  */
 package com.prilaro.aurora.aggregator;
 
@@ -20,11 +20,15 @@
 	private String name;
 	private ArrayList sectionProperties;
 	private ArrayList resourceQueries;
+	// Properties, queries and subsections in the order they were added. It only records positions;
+	// the typed lists decide what the section contains.
+	private ArrayList additionOrder;
 
 	public AggSpecSection() {
 		this.setElementName("Section");
 		this.resourceQueries = new ArrayList();
 		this.sectionProperties = new ArrayList();
+		this.additionOrder = new ArrayList();
 	}
 
 	public String getName() {
@@ -46,6 +50,7 @@
 
 	public void addResourceQuery(ResourceQuery resourceQuery) {
 		this.resourceQueries.add(resourceQuery);
+		this.additionOrder.add(resourceQuery);
 	}
 
 	public List getSectionProperties() {
@@ -54,12 +59,42 @@
 
 	public void addSectionProperty(SectionProperty sectionProperty) {
 		this.sectionProperties.add(sectionProperty);
+		this.additionOrder.add(sectionProperty);
 	}
 
 	/**
-	 * Builds the output element from the name attribute, an optional Description, one element per
-	 * section property, every element each query returns from the context, and then each
-	 * subsection evaluated recursively against the same context.
+	 * Also notes where the subsection stands among the properties and queries.
+	 */
+	public void addSection(AggSpecSection section) {
+		super.addSection(section);
+		this.additionOrder.add(section);
+	}
+
+	/**
+	 * Returns the parts in the order they were added. Callers can change the typed lists directly,
+	 * so a part no longer in them is left out, and a part without a recorded position follows the
+	 * others, properties before queries before subsections.
+	 */
+	private List getOrderedParts() {
+		List remaining = new ArrayList(getSectionProperties());
+		remaining.addAll(getResourceQueries());
+		remaining.addAll(getSections());
+		List parts = new ArrayList();
+		for (Iterator iter = this.additionOrder.iterator(); iter.hasNext();) {
+			Object part = iter.next();
+			if (remaining.remove(part)) {
+				parts.add(part);
+			}
+		}
+		parts.addAll(remaining);
+		return parts;
+	}
+
+	/**
+	 * Builds the output element from the name attribute, an optional Description, and then the
+	 * parts in the order they were added: one element per section property, every element each
+	 * query returns from the context, and each subsection evaluated recursively against the same
+	 * context.
 	 */
 	public Element evaluate(AggregatorEvaluationContext context) {
 		Namespace namespace = Namespace.getNamespace("agg", AggregateSpec.AGGDOC_NAMESPACE_URI);
@@ -71,25 +106,23 @@
 			descElem.addContent(desc);
 			sectionElem.addContent(descElem);
 		}
-		Iterator iter = getSectionProperties().iterator();
+		Iterator iter = getOrderedParts().iterator();
 		while (iter.hasNext()) {
-			SectionProperty sectionProp = (SectionProperty) iter.next();
-			sectionElem.addContent(sectionProp.evaluate(context));
-		}
-		for (iter = getResourceQueries().iterator(); iter.hasNext();) {
-			ResourceQuery query = (ResourceQuery) iter.next();
-			Element[] items = query.evaluate(context);
-			// A query that returns null adds nothing, the same as an empty array.
-			int numItems = items == null ? 0 : items.length;
-			for (int i = 0; i < numItems; i++) {
-				sectionElem.addContent(items[i]);
+			Object part = iter.next();
+			if (part instanceof SectionProperty) {
+				sectionElem.addContent(((SectionProperty) part).evaluate(context));
+			} else if (part instanceof ResourceQuery) {
+				Element[] items = ((ResourceQuery) part).evaluate(context);
+				// A query that returns null adds nothing, the same as an empty array.
+				int numItems = items == null ? 0 : items.length;
+				for (int i = 0; i < numItems; i++) {
+					sectionElem.addContent(items[i]);
+				}
+			} else {
+				// Subsections are cast to AggSpecSection, the type the reader's section translator
+				// adds, so evaluation recurses to any depth.
+				sectionElem.addContent(((AggSpecSection) part).evaluate(context));
 			}
-		}
-		for (iter = getSections().iterator(); iter.hasNext();) {
-			// Subsections are cast to AggSpecSection, the type the reader's section translator
-			// adds, so evaluation recurses to any depth.
-			AggSpecSection subsection = (AggSpecSection) iter.next();
-			sectionElem.addContent(subsection.evaluate(context));
 		}
 		return sectionElem;
 	}
@@ -103,15 +136,7 @@
 		if (desc != null) {
 			children.add(XmlWritable.makePCDataElement("Description", desc));
 		}
-		for (Iterator iter = getSectionProperties().iterator(); iter.hasNext();) {
-			children.add(iter.next());
-		}
-		for (Iterator iter = getResourceQueries().iterator(); iter.hasNext();) {
-			children.add(iter.next());
-		}
-		for (Iterator iter = getSections().iterator(); iter.hasNext();) {
-			children.add(iter.next());
-		}
+		children.addAll(getOrderedParts());
 		return children;
 	}
 }
